The item list view model repeats itself where it should not. Loading the favourite list and loading a box's items both spell out the same steps to unwrap the list response and map each result. Only two kind numbers differ between them, so a change to one path can easily miss the other. The constructor tests the liked-list ordinals twice, once for the title and once for the header. It also has two separate branches that both give the header value 8. I want each rule written once. Titles, header visibility and the requests sent must stay exactly as they are now.

There are two spots with duplication. In loadItems, the switch-map entry 2 branch and the default branch build their request differently. After that, both run the same six-step chain. They check the Single with Intrinsics.checkNotNullParameter under the name "listResult". They wrap it in ApiResultMapper with kind 2 and then SingleConverter with kind 1. They create a ResultMapper and a DelegatingConsumer, and finish with a SingleMap of kind 1. The favourite branch passes ResultMapper kind 10 and DelegatingConsumer kind 21. The box branch passes 11 and 22. Nothing else differs, yet the chain appears twice with renamed locals like converter2 and toItemFunc2. That is exactly where a future change to one copy gets missed.

I will pull that chain into one private static method. It takes the list response Single plus the two kinds and returns the mapped Single. Each branch then keeps only what really belongs to it. The favourite branch reads the stored user id and calls getFavoriteItems. The box branch checks for a missing box, reads the owner id and box id, and calls getUserItems. Then each hands the result over with its own pair of kinds. The method needs no instance state, so static fits.

I also considered collapsing the deeply nested try/catch ladder further down in loadItems. It is also repetitive. But its outermost level wraps failures through HashUtils while the inner levels wrap them inline, and each level guards a different constructor. Touching it would take care to keep the exact exception path. That belongs in a separate change, so I leave it alone here.

The second spot is the constructor. The title expression tests listType.ordinal() != 1 && listType.ordinal() != 2. A few lines later the header block tests listTypeOrdinal == 1 || listTypeOrdinal == 2 and sets 8. Then an else-if on 4 or 9 sets 8 again. I will read the ordinal once, before the title. I will store whether it is 1 or 2 in a local boolean that both the title and the header use. The two branches that set 8 become one condition: the liked-list flag, or 4, or 9. The comments around them stay accurate. Liked lists still use the liked-items string, and ordinals 1, 2, 4 and 9 still give 8.

Here are two examples. Take a list type of ordinal 2 with any box. Today the title condition is false, so the title is getString(R.string.menu_items_liked), and the first header branch gives 8. With the change the flag is true, so the title is the same string and the merged condition gives 8. Now take ordinal 4 with a box the current user owns. Today the title is the box title and the else-if gives 8. With the change the flag is false, so the title is still the box title, and the "or 4" part of the condition gives 8. Now take ordinal 0 with a box of another user. Both versions fall to the else branch and end at 0.

In loadItems, a favourite load still builds ApiResultMapper(listResult, 2), SingleConverter(…, 1), ResultMapper(10), DelegatingConsumer(…, 21) and SingleMap(…, 1), in that order. A box load builds the same chain with 11 and 22. The null check still runs right after the retrofit call and before any mapping. The box branch still returns before any network call when box is null. The rest of loadItems only sees the items Single, so nothing after the switch changes.

No public member changes. Other code reads items, box, listType, headerVisibility and the relays directly, and calls loadItems with LoadAction.Refresh. All of that stays the same. The new helper is private. The ordinal() calls have no side effects, so evaluating them once earlier does not change anything. headerVisibility.setValue still runs last in the constructor.

A test should cover every ordinal the constructor branches on: 1, 2, 4, 9 and 0. For 0 it should use both an owned box and a foreign box. It should assert the title and the header value for each. For loadItems, a test should pin down that the favourite and box lists still map their results through their own kinds. The simplest check is that each list type still yields the same items it does now.

@@ -103,18 +103,17 @@
         this.refreshState = new PublishRelay();
         this.retryState = new PublishRelay();
         this.completeState = new PublishRelay();
+        int listTypeOrdinal = listType.ordinal();
+        boolean likedList = listTypeOrdinal == 1 || listTypeOrdinal == 2;
         // List types at ordinal 1 or 2 use the liked-items string; any other type uses the box
         // title, or null when there is no box.
-        this.title = listType.ordinal() != 1 && listType.ordinal() != 2 ? this.box != null ? this.box.getTitle() : null : Extensions.getString(R.string.menu_items_liked);
+        this.title = !likedList ? this.box != null ? this.box.getTitle() : null : Extensions.getString(R.string.menu_items_liked);
         // Header visibility depends on the list type and on whether the box belongs to the current user.
-        int listTypeOrdinal = listType.ordinal();
         int visibility;
         // Ordinals 1, 2, 4 and 9 give 8. Any other type gives 4 for a box owned by the current
         // user, and 0 when there is no box or the box belongs to another user. For example,
         // ordinal 0 with a box whose userId differs from the stored user id gives 0.
-        if (listTypeOrdinal == 1 || listTypeOrdinal == 2) {
-            visibility = 8;
-        } else if (listTypeOrdinal == 4 || listTypeOrdinal == 9) {
+        if (likedList || listTypeOrdinal == 4 || listTypeOrdinal == 9) {
             visibility = 8;
         } else {
             visibility = 4;
@@ -195,14 +194,7 @@
                 long userId = AppLocalDataSource.INSTANCE.getUserId();
                 this.itemRepository.getClass();
                 Single<HttpListResult<ItemResult>> listResult = BoxClient.retrofit().getFavoriteItems(userId);
-                Intrinsics.checkNotNullParameter(listResult, "listResult");
-                // The list response is unwrapped by ApiResultMapper and SingleConverter, and each
-                // result is then mapped by ResultMapper through SingleMap.
-                ApiResultMapper apiResultMapper = new ApiResultMapper(listResult, 2);
-                SingleConverter converter = new SingleConverter(apiResultMapper, 1);
-                ResultMapper mapSingle = new ResultMapper(10);
-                DelegatingConsumer toItemFunc = new DelegatingConsumer(mapSingle, 21);
-                items = new SingleMap(converter, toItemFunc, 1);
+                items = mapItemList(listResult, 10, 21);
                 break;
             }
             default: {
@@ -214,12 +206,7 @@
                 Long boxId = this.box.getBoxId();
                 this.itemRepository.getClass();
                 Single<HttpListResult<ItemResult>> single = BoxClient.retrofit().getUserItems(currentUserId, boxId);
-                Intrinsics.checkNotNullParameter(single, "listResult");
-                ApiResultMapper apiResultMapper2 = new ApiResultMapper(single, 2);
-                SingleConverter converter2 = new SingleConverter(apiResultMapper2, 1);
-                ResultMapper mapSingle2 = new ResultMapper(11);
-                DelegatingConsumer toItemFunc2 = new DelegatingConsumer(mapSingle2, 22);
-                items = new SingleMap(converter2, toItemFunc2, 1);
+                items = mapItemList(single, 11, 22);
             }
         }
 
@@ -306,4 +293,19 @@
         disposables.add(observer);
     }
 
+    /**
+     * Unwraps a list response and maps each result with the given ResultMapper and
+     * DelegatingConsumer kinds; every list type shares this chain.
+     */
+    private static Single mapItemList(Single<HttpListResult<ItemResult>> listResult, int mapperKind, int funcKind) {
+        Intrinsics.checkNotNullParameter(listResult, "listResult");
+        // The list response is unwrapped by ApiResultMapper and SingleConverter, and each
+        // result is then mapped by ResultMapper through SingleMap.
+        ApiResultMapper apiResultMapper = new ApiResultMapper(listResult, 2);
+        SingleConverter converter = new SingleConverter(apiResultMapper, 1);
+        ResultMapper mapSingle = new ResultMapper(mapperKind);
+        DelegatingConsumer toItemFunc = new DelegatingConsumer(mapSingle, funcKind);
+        return new SingleMap(converter, toItemFunc, 1);
+    }
+
 }
